The assignments screen makes the status bar transparent, so the clock, battery and notification icons are drawn on top of the screen's own window background. Nothing on this screen decides whether those icons are dark or light, so they can end up pale on a pale background or dark on a dark one and become hard to read. The icons should suit the background at the top of the window: dark on a light background, light on a dark one. When that background is missing or see-through there, the icon style should stay as it is today.

The window setup sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, turns statusBarColor to transparent and then hands backgroundDrawable to the window. After that, the area behind the system icons is no longer a status bar colour but whatever the window shows there, which is normally the top of that drawable. The icon style is a separate window property, and these lines never touch it. It therefore comes from the theme or from the base activity, probably without any knowledge of this particular drawable.

The result is right only by luck. If the drawable is white at the top and the inherited style is light icons, the student sees white symbols on white. The screen has taken over the background of the status bar, so it should also take over the choice that depends on that background. Setting the style here keeps both decisions together.

The simplest answer would be a fixed value, always dark icons or always light ones. I don't want that, because it repeats a fact about the drawable in code, and the two would drift apart as soon as someone changes the artwork. Asking whether night mode is on has a similar weakness: it assumes that the drawable has a night variant and that the variant is dark. The drawable itself is already at hand, so I will look at its actual colour.

A Drawable has no general way to report a colour, since it may be a shape, a gradient, a vector or an image. Drawing it into a small bitmap works for all of these. I will use 16 by 16 pixels and read the middle pixel of the top row. A single-pixel bitmap would be cheaper still, but it would blend a vertical gradient into its middle colour, while the icons sit only on the upper end. The middle column also avoids rounded corners. The sampling needs temporary bounds on the drawable, so I will do it before setBackgroundDrawable, and the window then sizes the drawable for its own use.

To choose the style I will compare two contrast ratios from ColorUtils, black against the sampled colour and white against it, and ask for dark icons when black gives the higher one. This needs no brightness threshold that someone would have to justify later. WindowInsetsControllerCompat applies the result through isAppearanceLightStatusBars, whose name describes the bar and not the icons: true means a light bar with dark icons. It also spares this class any version checks, and on Android versions without dark status bar icons it simply has no effect.

Take a white top edge, #FFFFFF, as the first example. Under the present lines the icon style is whatever was inherited, so light icons stay light on white. Under the new lines black scores 21 and white scores 1, so the property becomes true and the icons turn dark. For #000000 the scores swap and the property becomes false. A middle grey such as #808080 gives about 5.3 for black and about 3.9 for white, so it gets dark icons, which is the more readable choice there too.

Two cases need care. The existing comment notes that getDrawable can return null; then there is nothing to sample, and I will leave the icon style alone, as happens today. The other case is a drawable whose top pixel is not fully opaque. What the student sees there depends on something behind the drawable, and calculateContrast rejects a translucent background with an exception. So I will return early when the alpha is below 255, which again keeps the inherited style.

The students notice only the colour of the icons. The dashboard and the notifications list both open this screen by its class, and neither has to pass anything new. If the base activity sets an icon style of its own during creation, this later choice should win, but the order of those calls still has to be checked. The class comment lists what the activity does, so it should mention the icon style next to the transparent status bar.

A test should launch the activity with known backgrounds and read isAppearanceLightStatusBars back from the window. White should give true and black should give false. A vertical gradient from white to black should give true, which pins down that the top edge is sampled and not the average. For a missing or half-transparent background, the test should set each style beforehand and check that it survives. Checking that the background still fills the window would guard against the small sampling bounds leaking into what is displayed.

@@ -1,8 +1,14 @@
 package com.zalvario.elmeno.student.ui.assignmentmodule.velnenor
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import velnenor.AssignmentsScreen
 import velnenor.AssignmentsViewModel
 import app.ui.base.BaseActivity
@@ -19,11 +25,20 @@
  * This activity:
  *  - Hosts the Jetpack Compose UI for assignments
  *  - Delegates data loading to the [AssignmentsViewModel]
- *  - Makes the status bar transparent
+ *  - Makes the status bar transparent and picks dark or light status bar icons
+ *    to suit the window background behind them
  *
  * It does NOT load assignment data manually.
  */
 class AssignmentsActivity : BaseActivity<AssignmentsViewModel>(R.layout.activity_assignments) {
+
+    private companion object {
+        // Width and height, in pixels, of the bitmap used to sample the window background.
+        const val BACKGROUND_SAMPLE_SIZE = 16
+
+        // Alpha value of a fully opaque color.
+        const val OPAQUE_ALPHA = 255
+    }
 
     // ViewBinding delegate for the root layout container.
     private val binding by ActivityBindingProperty(this, ActivityAssignmentsBinding::inflate)
@@ -81,7 +96,42 @@
         // Without this flag, the transparent statusBarColor set below has no effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
-        // getDrawable can return null, which leaves the window with no background drawable.
+        // getDrawable can return null, which leaves the window with no background drawable
+        // and the status bar icons in their current style.
+        backgroundDrawable?.let { matchStatusBarIconsTo(it) }
         window.setBackgroundDrawable(backgroundDrawable)
     }
+
+    /**
+     * Uses dark status bar icons on a light [background] and light icons on a dark one.
+     * The current icon style is kept when the top of the background is not fully opaque.
+     */
+    private fun matchStatusBarIconsTo(background: Drawable) {
+        val topColor = sampleTopColor(background)
+        // The visible color is unknown here, and calculateContrast needs an opaque background.
+        if (Color.alpha(topColor) < OPAQUE_ALPHA) return
+
+        val darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, topColor)
+        val lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, topColor)
+        // A "light" status bar is one that shows dark icons.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            darkIconContrast > lightIconContrast
+    }
+
+    /**
+     * Draws [background] into a small bitmap and returns the color at the middle of its top edge.
+     * This changes the bounds of the drawable, so call it before the window takes the drawable.
+     */
+    private fun sampleTopColor(background: Drawable): Int {
+        val bitmap = Bitmap.createBitmap(
+            BACKGROUND_SAMPLE_SIZE,
+            BACKGROUND_SAMPLE_SIZE,
+            Bitmap.Config.ARGB_8888
+        )
+        background.setBounds(0, 0, bitmap.width, bitmap.height)
+        background.draw(Canvas(bitmap))
+        val topColor = bitmap.getPixel(bitmap.width / 2, 0)
+        bitmap.recycle()
+        return topColor
+    }
 }
